The unfinished-books page never shows the "nothing here" layout. Only the finished page (type 2) can show it, and that rule is fixed inside the page, so an empty unfinished list just shows a blank area. Each page should be able to turn its empty-state view on or off, and read that setting back. The default stays as it is: on for the finished page and off for the other one. A change made after data has arrived should take effect straight away. A change made before then should apply when the first data arrives.

Today `replaceAdapter` decides on the empty state with a nested `if` on `this.type == 2`. For type 2 it makes `noneLayout` VISIBLE when `array.size() == 0` and GONE otherwise. For every other type it always sets GONE. Then it passes the array to `adapter.replace`. So the rule "only the finished page has an empty state" lives in the method body, and nothing outside the page can change it. The `type` field exists only to feed this check here, and probably also the adapter through its constructor.

What I want is a per-page flag that says whether the empty state is in use. Its starting value comes from the type, so the two existing pages, built with type 1 and type 2, behave exactly as now without any change on their side. I keep this flag apart from `type` on purpose. Changing `type` itself would be the wrong tool, because the same value is handed to `TabBookItemAdapter` and probably changes how rows are drawn there. A second constructor argument would also work, but it would force a new constructor or a change to the existing call. A setter leaves the five-argument constructor alone and still lets the owning code switch pages at runtime.

The flag `showEmptyState` is set to `type == 2` in the five-argument constructor, right after `this.type` is assigned. `setShowEmptyState(boolean)` and `isShowEmptyState()` are the public way to change and read it. The visibility decision moves into one private method, so that `replaceAdapter` and the setter cannot drift apart.

A setter raises a timing question that `replaceAdapter` never had. If someone turns the empty state on before any data has arrived, the list is empty only because nothing has loaded yet. Showing "none" then would be misleading. So I record two small facts in `replaceAdapter`: that data has arrived (`loaded`) and whether the last array was empty (`listEmpty`). The setter only touches `noneLayout` once `loaded` is true. Before that it just stores the flag, and the first `replaceAdapter` applies it. I could have asked the adapter for its count instead. But I don't want to rely on how `TabBookItemAdapter` counts rows, and the adapter probably also reports zero before the first load, which is exactly the case I need to tell apart.

The order inside `replaceAdapter` stays the same. The visibility is set first and `adapter.replace(array)` runs afterwards. The only difference is that the condition now reads from the fields. With the one-argument constructor `noneLayout` stays null. The setter is harmless there before any load, and `replaceAdapter` already requires the five-argument constructor, which its comment still correctly says. The setter's own comment notes the same limit. The comment on `replaceAdapter` currently says "only type 2" decides. That becomes false once the flag can change, so it is reworded to describe the flag and its default.

Some examples. A type 2 page given an empty array is VISIBLE today and VISIBLE afterwards, because the flag starts true and `listEmpty` is true. The same page given three items is GONE in both cases. A type 1 page given an empty array is GONE today and GONE afterwards by default. If `setShowEmptyState(true)` is called on it, it becomes VISIBLE straight away when data is already loaded, or on the next `replaceAdapter` otherwise. Calling `setShowEmptyState(false)` on a type 2 page that is showing its empty layout hides it at once.

Nothing else in the program has to change. The owning fragment builds both pages with the five-argument constructor and only calls `replaceAdapter` on them, and both calls keep their current results.

A test should pin down several things. The defaults must match today's behaviour for type 1 and type 2 with empty and non-empty arrays. Turning the flag on before the first `replaceAdapter` must leave `noneLayout` untouched until data arrives. Toggling the flag after a load must update visibility immediately, in both directions. `isShowEmptyState` must report the type-based default until the setter is used.

@@ -28,6 +28,19 @@
      * unfinished one.
      */
     private int type;
+    /**
+     * Whether this page shows noneLayout when its list is empty. The five-argument constructor
+     * turns it on for type 2 only; setShowEmptyState changes it.
+     */
+    private boolean showEmptyState;
+    /**
+     * Set once replaceAdapter has run, so the empty state is never shown before data arrives.
+     */
+    private boolean loaded;
+    /**
+     * Whether the array last given to replaceAdapter was empty.
+     */
+    private boolean listEmpty;
 
     /**
      * Builds no content, so adapter and noneLayout stay null; replaceAdapter needs the
@@ -40,6 +53,7 @@
     public TabBookItemFragment(Context context, TabBookFragment.MyHandler myHandler, int whatEdit, int whatDelete, int type) {
         super(context);
         this.type = type;
+        this.showEmptyState = type == 2;
         initView(context, myHandler, whatEdit, whatDelete, type);
     }
 
@@ -58,20 +72,39 @@
     }
 
     /**
-     * Only type 2 shows the empty-state layout, and only for an empty array; other types always
-     * hide it. The array is then handed to the adapter.
+     * Shows the empty-state layout only when this page has it enabled and the array is empty;
+     * otherwise hides it. By default only type 2 has it enabled. The array is then handed to the
+     * adapter.
      */
     public void replaceAdapter(JSONArray array) {
-        if (this.type == 2) {
-            if (array.size() == 0) {
-                noneLayout.setVisibility(View.VISIBLE);
-            } else {
-                noneLayout.setVisibility(View.GONE);
-            }
+        loaded = true;
+        listEmpty = array.size() == 0;
+        updateNoneLayout();
+
+        adapter.replace(array);
+    }
+
+    /**
+     * Turns the empty-state layout on or off for this page. Once data has arrived the change
+     * applies at once; before that it waits for the first replaceAdapter call. Like
+     * replaceAdapter, it only has an effect with the five-argument constructor.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        this.showEmptyState = showEmptyState;
+        if (loaded) {
+            updateNoneLayout();
+        }
+    }
+
+    public boolean isShowEmptyState() {
+        return showEmptyState;
+    }
+
+    private void updateNoneLayout() {
+        if (showEmptyState && listEmpty) {
+            noneLayout.setVisibility(View.VISIBLE);
         } else {
             noneLayout.setVisibility(View.GONE);
         }
-
-        adapter.replace(array);
     }
 }
